The test base can only book expenses and bills against the first account in the account list. Adding an expense, opening a new bill and saving an add screen all tap the first account row, so a test that creates a second account, such as "Bank", cannot put a record on it through the screens. Tests should be able to name the account a record is booked on and still get the first account when they name none. A tap that fails to pick an account should also fail plainly at the picker, not surface later as an unsaved record.

Three helpers in this base class drive the add screen through the account picker: addExpense, newBill and save. Each repeats the same four steps. It taps R.id.acclistBtn on the AddTransaction screen, opens the started account list with next, clicks rows(accounts, R.id.acc_row).getChildAt(0), and hands the picker's result back with returnResult. The account is hard-wired to the first row. The addExpense Javadoc says this outright: "the first account".

That is the gap. The class already has addAccount, which adds an account such as "Bank" through the list's add button. It also has accountRow and amountOf, which find an account's row and balance by the name in R.id.accName. Tests that check one account's balance against another, or a ledger per account, can create the second account but cannot spend from it. Everything booked through these helpers lands on whatever account sorts first. A test that wants "12 from Bank" has nowhere to say so.

I want each of the three helpers to accept an account name. The current signatures must keep their exact behaviour, because callers use them as they are. StatisticsTest calls addExpense(home, "12", 0, 0) and ReminderTest calls newBill(home, "40"). So I keep the old methods and have them delegate to new overloads with one extra String parameter, where null means "the first row" as before. Changing the existing signatures would break those calls. Putting the name in a field of the test case would be state that leaks between calls. An extra parameter is the natural form, since these helpers already take every choice as an argument: catRow, daysAgo, amount.

The four repeated steps move into one private helper, pickAccount(AddTransaction add, String name). It taps R.id.acclistBtn, opens the list with next(add), and picks a row. With a null name that is rows(accounts, R.id.acc_row).getChildAt(0), exactly as today. With a name it is accountRow(accounts, name). It then calls returnResult(accounts, add). The sharing is not cosmetic. The named choice has to behave the same in all three helpers, and one copy is the only way to keep it that way.

accountRow is the right way to find the row. It already walks R.id.acc_row and matches the text of R.id.accName, and it throws "no account row " plus the name when nothing matches. TransferTest clicks accountRow(picker, name) inside a picker, so the row it returns is probably the clickable row the list reacts to, not just a display row. An unknown name therefore fails at once with a clear message, before anything is saved.

There is a second weakness in the present steps. After the row click, returnResult reads shadowOf(picker).getResultCode() and getResultIntent() whether or not the picker did anything. If the click misses, for example on a row that is not an account, the add screen receives a cancelled result with no data. The failure then shows up only at the save tap, as "expense of 12 not saved", which points at the wrong step.

So pickAccount checks accounts.isFinishing() after the click and throws "account Bank not picked" when it is false, or "account in the first row not picked" for the unnamed case. The list probably sets its result and finishes when a row is tapped, the same way addExpense and save already expect the add screen to finish after saving. This sharpens the existing paths without loosening any check.

I do not idle between the click and that check. The click listener runs synchronously and finish() marks the activity at once, and returnResult still idles the looper right after receiveResult, as today. The order of events the add screen sees stays the same.

In addExpense, the body moves into the five-argument overload. The category step and the date dialog are untouched, and the account block between them becomes a single pickAccount(add, account) call. Its failure message keeps the old text "expense of " + amount + " not saved" when no account is named, and adds " from " plus the name when one is. Existing expectations of that message stay intact, and a named failure says which account was meant.

save follows the same pattern. The two-argument save delegates with null. The three-argument one passes the amount to onDataPass, picks the account, taps R.id.saveBtn, and throws "not saved: " + amount, with " from " + account appended only for a named account.

newBill is handled the same way: the old method delegates, and the new one taps R.id.addBillsBtn, takes dialogItem(0), passes the amount and picks the named account. The Javadoc of each new overload says what null means. The old Javadoc lines that say "the first account" stay true for the old signatures, so they need no change.

Two examples. Today, addExpense(home, "12", 0, 0) taps the first account row and saves. After the change the same call goes through addExpense(home, "12", 0, 0, null) and pickAccount with a null name, which clicks getChildAt(0). It behaves the same, plus the finishing check. A new call addExpense(home, "12", 0, 0, "Bank"), made after addAccount(accounts, "Bank", "0"), clicks the row whose R.id.accName reads "Bank". The expense is then booked there, and amountOf(accounts, "Bank") should move while "Wallet" stays put. With a name that no row shows, say "Cash", accountRow throws "no account row Cash" before the save tap, where today no such call is even possible.

On edge cases: passing the literal null to any new overload is unambiguous, because each method name has only one overload of that arity. An empty string is treated as a real name. It matches only a row whose name text is empty, which accountRow would otherwise reject with its usual message. None of this touches how categories are chosen. catRow still indexes 2 * catRow in R.id.cat_row.

A test that uses this should add a second account, book an expense on it by name through addExpense, and assert with amountOf that only that account's balance changes. The same should hold for a bill saved with save(add, amount, "Bank") after newBill. An unknown name should fail with the "no account row" message rather than saving to the first account.

@@ -201,6 +201,15 @@
 	 */
 	protected void addExpense(Activity home, String amount, int catRow, int daysAgo)
 	{
+		addExpense(home, amount, catRow, daysAgo, null);
+	}
+
+	/**
+	 * Saves an expense as above, but from the account that the account list shows under the given
+	 * name; a null name takes the first account.
+	 */
+	protected void addExpense(Activity home, String amount, int catRow, int daysAgo, String account)
+	{
 		tap(home, R.id.addExpBtn);
 		AddTransaction add = next(home);
 		add.onDataPass(amount);
@@ -208,10 +217,7 @@
 		Activity categories = next(add);
 		rows(categories, R.id.cat_row).getChildAt(2 * catRow).performClick();
 		returnResult(categories, add);
-		tap(add, R.id.acclistBtn);
-		Activity accounts = next(add);
-		rows(accounts, R.id.acc_row).getChildAt(0).performClick();
-		returnResult(accounts, add);
+		pickAccount(add, account);
 		if (daysAgo != 0)
 		{
 			Calendar day = Calendar.getInstance();
@@ -225,7 +231,8 @@
 		tap(add, R.id.saveBtn);
 		if (!add.isFinishing())
 		{
-			throw new AssertionError("expense of " + amount + " not saved");
+			throw new AssertionError("expense of " + amount
+					+ (account == null ? "" : " from " + account) + " not saved");
 		}
 	}
 
@@ -271,6 +278,23 @@
 		throw new AssertionError("no account row " + name);
 	}
 
+	/**
+	 * Opens the account list from the add screen, taps the account that shows the given name, or the
+	 * first one for a null name, and hands the choice back to the add screen.
+	 */
+	private void pickAccount(AddTransaction add, String name)
+	{
+		tap(add, R.id.acclistBtn);
+		Activity accounts = next(add);
+		View row = name == null ? rows(accounts, R.id.acc_row).getChildAt(0) : accountRow(accounts, name);
+		row.performClick();
+		if (!accounts.isFinishing())
+		{
+			throw new AssertionError("account " + (name == null ? "in the first row" : name) + " not picked");
+		}
+		returnResult(accounts, add);
+	}
+
 	/** The balance that the account list shows for the account. */
 	protected static String amountOf(Activity accounts, String name)
 	{
@@ -382,29 +406,36 @@
 	/** Opens a new expense bill from Home's add-bill button, with its amount and the first account. */
 	protected AddTransaction newBill(Activity home, String amount)
 	{
+		return newBill(home, amount, null);
+	}
+
+	/** Opens a new expense bill as above, with the account that shows the given name; null takes the first. */
+	protected AddTransaction newBill(Activity home, String amount, String account)
+	{
 		tap(home, R.id.addBillsBtn);
 		dialogItem(0);
 		AddTransaction add = next(home);
 		add.onDataPass(amount);
-		tap(add, R.id.acclistBtn);
-		Activity accounts = next(add);
-		rows(accounts, R.id.acc_row).getChildAt(0).performClick();
-		returnResult(accounts, add);
+		pickAccount(add, account);
 		return add;
 	}
 
 	/** Saves the add screen with the amount that the calculator hands on and the first account. */
 	protected void save(AddTransaction add, String amount)
 	{
+		save(add, amount, null);
+	}
+
+	/** Saves the add screen as above, from the account that shows the given name; null takes the first. */
+	protected void save(AddTransaction add, String amount, String account)
+	{
 		add.onDataPass(amount);
-		tap(add, R.id.acclistBtn);
-		Activity accounts = next(add);
-		rows(accounts, R.id.acc_row).getChildAt(0).performClick();
-		returnResult(accounts, add);
+		pickAccount(add, account);
 		tap(add, R.id.saveBtn);
 		if (!add.isFinishing())
 		{
-			throw new AssertionError("not saved: " + amount);
+			throw new AssertionError("not saved: " + amount
+					+ (account == null ? "" : " from " + account));
 		}
 	}
 }
